When a dish fails to load into the confirm-order dialog, the log never says which dish it was. A missing row is not logged at all. A zero or empty quantity crashes the fee calculation without saying why. The log should name the dish and the cause.

Loading a dish has three steps: `upgXiaoFeiCaiPing(dishId)`, then the SELECT through `dialog.queryRow`, then the copy into the dialog in `onPostExecute`. If either background step throws, the catch logs only the stack trace. The trace never contains `dishId`, so a failure cannot be tied to a PID. If the SELECT simply finds no row, `queryRow` probably returns null. In that case `result` stays null and nothing is logged at all. The dialog then shows stale or blank fields and leaves no trace of why.

I want both background outcomes to name the PID. So the catch first logs which PID failed and then the trace. After `queryRow`, a null `result` gets its own line saying no XiaoFeiCaiPing row exists for that PID. I keep using `com.bralarel.lib.common.LogUtils.e`, written out in full as the file already does, and `String.format` with `%d`, as the WHERE clause does. Logging the miss in `doInBackground` is better than adding an else branch in `onPostExecute`. At that point the exception case and the empty case can no longer be told apart.

The second weak spot is in `onPostExecute`. `result.getBigDecimal(4).divide(dialog.quantity, 100, ...)` throws on the UI thread when DianCaiShuLiang is zero, or when it is null. The trace then points at a BigDecimal call with no hint of the row. Just before the division I log the quantity value and the PID. I use `compareTo(BigDecimal.ZERO) == 0`, so scaled zeros such as 0.00 count too. The division itself stays exactly as it is. Swallowing the error would change what the dialog does, and this change is only about diagnostics. No caller sees a difference, because `execute` is still called the same way and the dialog fields are set as before.

Examples: with dishId 42 and no matching row, today the log stays silent. Afterwards it reads "LoadDishTask2: no XiaoFeiCaiPing row for PID = 42, dialog left unchanged". With a stored quantity of 0.00 for PID 7, today there is only a bare ArithmeticException. Afterwards a line first reports "DianCaiShuLiang is 0.00 for PID = 7". A test should pin down both messages, and check that a normal row such as fee 6 over quantity 3 logs nothing.

@@ -41,7 +41,12 @@
             sql += "FROM XiaoFeiCaiPing\n";
             sql += String.format("WHERE PID = %d\n", dishId);
             result = dialog.queryRow(sql);
+            if (result == null)
+            	com.bralarel.lib.common.LogUtils.e(String.format(
+            			"LoadDishTask2: no XiaoFeiCaiPing row for PID = %d, dialog left unchanged", dishId));
         } catch (Exception e) {
+        	com.bralarel.lib.common.LogUtils.e(String.format(
+        			"LoadDishTask2: loading XiaoFeiCaiPing PID = %d failed, dialog left unchanged", dishId));
         	com.bralarel.lib.common.LogUtils.e(com.bralarel.lib.common.StackTraceToString.getExceptionTrace(e));
         }
         
@@ -63,6 +68,11 @@
             // overwritten on the next line by the stored JiaGe.
             dialog.refreshUnitButtons();
             dialog.unitPrice = result.getBigDecimal(3);
+            // A null or zero quantity makes the fee division below fail; record which row caused it.
+            if (dialog.quantity == null || dialog.quantity.compareTo(BigDecimal.ZERO) == 0)
+            	com.bralarel.lib.common.LogUtils.e(String.format(
+            			"LoadDishTask2: DianCaiShuLiang is %s for PID = %d, JiaGongFei cannot be divided by it",
+            			dialog.quantity, dishId));
             // The stored fee is divided by the quantity at scale 100; for example, 6 over 3 gives
             // 2, and the price text multiplies it back by each new quantity.
             dialog.feePerUnit = result.getBigDecimal(4).divide(dialog.quantity, 100, BigDecimal.ROUND_HALF_EVEN);
